Search results for fill-in questions (types 4 and 20) appear without the red marking of search terms, so users cannot see why such a question matched. Mark the terms there too, in the title text and in the underlined answers. The leading question number of these types stays plain, and blanks and line breaks must survive whatever the user searched for.

The marking itself must also hold up with several terms, for every question type: a term such as "font" must not damage the marking of an earlier term. Where two terms start at the same position, mark the longer one.

In `convert`, the search terms are only applied to `showContent`. The branch for types 4 and 20 builds its text from `item.title` and `s_num` instead, as its own comment says, so nothing is highlighted for those questions. They still appear among the results, but without any sign of which words matched.

The quickest idea would be to run the same replacement over the finished fill-in string. That is unsafe, because by then the string contains `<u>`, `</u>` and `<br/>`, and a search for "u" or "br" would put font tags inside those tags. Highlighting the raw title first is no better: a search for "s" would break the `%s` placeholder, and the split would then miss the blank. The terms therefore have to be applied to plain pieces: split the title on `%s`, split each segment on `&&`, highlight the pieces, and only then join them with `<br/>`. Answers are highlighted before they go between the underline tags.

Reordering the two steps on the title does not change its structure. Today `&&` becomes `<br/>` before the split on `%s`, and neither step can create or destroy the other's marker. With no search terms, the segments come out exactly as they do now.

The existing loop has a related weakness that I do not want to copy into a second place. It applies the terms one after another, so each later term also searches the tags that earlier terms inserted. With the title "red font" and the terms "red" and "font", the first step gives `<font color='#f16e69'>red</font> font`. The second step then replaces "font" inside that tag as well, and the result starts with `<<font color='#f16e69'>font</font> color=`, which is broken markup. I prefer a single pass with one pattern that matches any of the terms, because inserted tags are then never searched. The same title gives `<font color='#f16e69'>red</font> <font color='#f16e69'>font</font>`.

The terms are user input, so each one goes through `Regex.escape` and is matched literally, as `String.replace` does today. The replacement is a lambda, so a dollar sign in a match has no special meaning. Empty terms are filtered out, since an empty alternative would match at every position. If no terms remain, there is no pattern and the text is returned as it is. For a single non-empty term, `showContent` is the same as before.

Overlapping terms do change slightly. With "a" and "ab" in that order, the text "ab" is marked only on its "a" today, because the inserted closing tag separates the two letters. I sort the terms by length, longest first, so the whole "ab" is marked. Terms that overlap at different positions are now decided by the leftmost match and not by list order: with "bc" and "ab" on "abc", "bc" is marked today and "ab" will be. I accept that, because list order carries no meaning for the reader of a result.

For the title "A%sB%sC" with answers "x||y", `s_num` 5 and the term "B", the present code gives `5.A<u>x</u>B<u>y</u>C`. The new code gives `5.A<u>x</u><font color='#f16e69'>B</font><u>y</u>C`. If the term is "x", the first blank becomes `<u><font color='#f16e69'>x</font></u>`. The `s_num` prefix is not passed through the highlighter, so searching for "5" leaves the question number plain. A term that runs across a blank, such as "AB" here, is still not marked, which seems right because the displayed text has an answer in between.

`HomeSearchFragment` hands its `searchList` to `setSearchContent`, and it may change that list in place later. I therefore build the pattern on every bind and do not store it in the setter, where it could go stale. Tests should pin down the two examples above, a search for "s" and one for "u" on a fill-in title, an empty term, and the pair "a" and "ab".

@@ -33,21 +33,22 @@
             content.append("${item.number}.")
         }
         content.append(item.title)
-        var showContent = content.toString()
-        // Every occurrence of each term is wrapped, with the terms applied in list order.
-        searchContent.forEach {
-            showContent = showContent.replace(it, "<font color='#f16e69'>$it</font>")
-        }
+        // Built on every bind, because the search list may have been changed in place.
+        val searchPattern = buildSearchPattern()
+        val showContent = highlight(content.toString(), searchPattern)
         holder.getView<LinearLayout>(R.id.item_layout).clickWithTrigger {
             itemClick?.invoke(item)
         }
-        // This branch builds from item.title and s_num, not from showContent, so search terms are
-        // not highlighted for these types.
+        // This branch builds from item.title and s_num, not from showContent, so the title pieces
+        // and the answers are highlighted here, before any other tag is added around them.
         if (item.type == "4" || item.type == "20") {
             holder.setGone(R.id.recyclerView, true)
-            // "&&" becomes a line break, and "%s" splits the title into segments. For example,
+            // "%s" splits the title into segments, and "&&" becomes a line break. For example,
             // title "A%sB%sC", blanks_answer "x||y" and s_num 5 give "5.A<u>x</u>B<u>y</u>C".
-            val blanks = item.title.replace("&&", "<br/>").split("%s".toRegex()).toTypedArray()
+            // Both markers are split off first, so that a term like "s" or "&" cannot break them.
+            val blanks = item.title.split("%s".toRegex()).map { segment ->
+                segment.split("&&").joinToString("<br/>") { highlight(it, searchPattern) }
+            }.toTypedArray()
             val multiContent = StringBuffer()
             val answer = if (item.blanks_answer.isNullOrEmpty()) {
                 arrayOf<String>()
@@ -62,7 +63,7 @@
                     answerBuffer.append("<u>")
                     // When there are fewer answers than blanks, the remaining blanks get empty
                     // underlines; extra answers are ignored.
-                    oneAnswer = if (answer.size > index) answer[index] else ""
+                    oneAnswer = if (answer.size > index) highlight(answer[index], searchPattern) else ""
                     answerBuffer.append("$oneAnswer</u>")
                 }
                 if (index == 0) {
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Matches any of the current search terms literally; null when there is no term to look for.
+     * Longer terms come first, so "ab" wins over "a" where both start at the same position.
+     */
+    private fun buildSearchPattern(): Regex? {
+        val terms = searchContent.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (terms.isEmpty()) {
+            return null
+        }
+        return terms.joinToString("|") { Regex.escape(it) }.toRegex()
+    }
+
+    /**
+     * Wraps every match in red font tags. All terms are handled in one pass, so a term such as
+     * "font" never matches inside the tags added for another term.
+     */
+    private fun highlight(text: String, pattern: Regex?): String {
+        if (pattern == null) {
+            return text
+        }
+        return pattern.replace(text) { "<font color='#f16e69'>${it.value}</font>" }
+    }
+
     fun setItemClick(call: ((OnlineQuestionBean) -> Unit)?) {
         this.itemClick = call
     }
